The news list's "load more" footer is fragile. One footer view is shared by every footer holder, so if the list ever needs a second footer holder at once, such as during a change animation, the same view would get two parents and the app would probably crash. Tap positions are also fixed when a row is bound. After more items are appended, the footer moves down but is not bound again, so a footer tap reports its old slot. Footer taps and row taps should always report the row's current position, and the footer should survive any holder churn.

Today the adapter builds exactly one FooterView in its constructor and hands that same view to every MyFooterView that onCreateViewHolder returns for FOOTER_TYPE. A RecyclerView holder owns its item view. Usually a single footer holder exists and nothing goes wrong. But RecyclerView is free to create a second holder of the same type, for example to animate a change, where the old and new holders are on screen together. If that happens, the second MyFooterView wraps a view that already sits in the list, and adding it again would probably fail because the view already has a parent. The design only works as long as RecyclerView never asks for two footer holders.

The second weakness is in how clicks are wired. In onBindViewHolder the footer branch sets a listener on the shared footerView that captures the bind-time position. The row branch captures hd.getLayoutPosition() into pos at bind time. Both are snapshots. They stay correct only if every later change to the list rebinds the affected holders.

addFooterList shows that this does not happen. Take 10 rows plus the footer, so lastIndex is 9. Appending 5 rows calls notifyItemRangeInserted(10, 5) and then notifyItemRangeChanged(10, 5). The footer moves from 10 to 15, but the changed range covers 10 to 14, which are the new rows, so the footer is not rebound. Its listener still calls onItemClick with position 10, which is now an ordinary data row. The fragment probably keys off the code 0 more than the position, but the adapter still reports a wrong position. The range-changed call does nothing useful here, because freshly inserted rows are bound anyway.

The lastIndex field adds a third, quieter risk. getItemViewType and onBindViewHolder both test position == lastIndex + 1, so the footer check depends on a counter that updateList, addFooterList and the constructor must each keep in step by hand. In addFooterList, lastIndex is deliberately left stale across both notifications and only refreshed at the end. That works, but it is easy to break. The footer slot is simply lists.size() whenever the list is non-empty, which is also what getItemCount already encodes. So I will drop the counter and add one private isFooterPosition check that reads the list directly. For an empty list the check returns false. The old code gave slot 0 in that case, but getItemCount is 0 there, so no position is ever asked about and nothing changes.

For the footer views I considered keeping the single view and detaching it from its old parent before reuse. That would fight RecyclerView during animations, where both holders really are displayed. The honest fix is one FooterView per footer holder, created in onCreateViewHolder with the same MATCH_PARENT by WRAP_CONTENT layout params and the same "点击加载更多" text the constructor uses today. That text moves into a FOOTER_TEXT constant so it exists in one place.

Making views per holder raises a state question. setFooterLoading and setFooterDataEnd are public and the fragment calls them at any time, even before a footer holder exists. Today they write straight into the one view, which keeps that state for its whole life. Now the adapter remembers the last requested values in footerBuffering and footerDataEnd. A new footer view receives setText, then setBuffering, then setDataEnd with those values, and both setters push the new value to every footer view made so far. I considered rebinding the footer through notifyItemChanged instead, but that is exactly the kind of change animation that can create a second holder. Writing straight to the live views also keeps today's behaviour of the footer updating at once, in the order the fragment calls the setters.

To find "every footer view made so far" without keeping discarded ones alive, I will hold them in a set built from a WeakHashMap through Collections.newSetFromMap. Views that RecyclerView drops for good can then be collected. Normally the set holds one or two entries, so looping over it in the setters costs nothing. This needs imports for Collections, Set and WeakHashMap next to the existing List import.

Replaying the state to new views calls setBuffering and setDataEnd even when both are false. FooterView's internals are not in front of me, but a freshly built view is probably already in that idle state, so the extra calls should be harmless. The fragment also calls setFooterDataEnd(false) and setFooterLoading(false) on its own. The replay order puts dataEnd last, so "no more data" wins over the buffering flag on a new view. That matches the sequence the fragment probably follows: it stops loading first and then sets the end flag.

For clicks, listeners move into onCreateViewHolder and are set once per holder, on the footer view for the footer and on the inflated row view for rows. Both route through one private dispatchClick, which reads holder.getAdapterPosition() at tap time. It does nothing when that returns RecyclerView.NO_POSITION, which happens briefly while a holder is being removed or while a data-set change is pending. I chose the adapter position over the layout position because it matches the index into lists that the fragment will probably use. The old bind-time getLayoutPosition snapshot would give the same number once layout has settled. The codes stay as they are: 0 for the footer and 1 for rows. The note that onClickListener must be set before anything is tapped moves into dispatchClick, since that is now the only place it is dereferenced.

With listeners set at creation, onBindViewHolder no longer touches the footer at all. For the footer position it just returns, and for rows it only fills the three text views and the optional clock span as before. Rows therefore stop allocating a fresh lambda on every bind.

addFooterList becomes simpler. It records the old list size and the old item count, calls addAll on the adapter's own list as before, and notifies an insert at the old size for the difference in item count. Into an empty list, adding 2 items gives oldSize 0 and oldCount 0. The new count is 3, so it notifies an insert of 3 rows at 0, which brings the 2 rows and the footer in together. That is the same notification the old lastIndex + 1 produced. With 10 rows and 5 new ones it notifies 5 rows at 10, again as today. The range-changed notification goes away: taps now read their position at tap time, so nothing needs rebinding. With the same 10-plus-5 example, a footer tap now reports 15 instead of 10. The comment above this code is rewritten to say so, and the header comment is rewritten to describe per-holder footers and tap-time positions instead of lastIndex.

updateList keeps replacing the list reference and calling notifyDataSetChanged. It just no longer maintains a counter. getItemCount does not change, so an empty adapter still reports 0, and the test that adds two items to an empty adapter still sees 3.

A test should check that getItemViewType returns the footer type at position 2 after two items are added to an empty adapter. It should also check that after appending to a non-empty list, the footer is found at the new list size. Where a Robolectric layout is practical, it should tap the footer after an append and expect position equal to the list size with code 0. Finally, calling setFooterDataEnd(true) before any footer exists should still leave the first created footer in the end state.

@@ -1,9 +1,11 @@
 /*
  * Lists news items as rows and, once there is at least one item, adds one footer row after the
- * last item. lastIndex holds the last data index, so the footer sits at lastIndex + 1, and both
- * getItemViewType and onBindViewHolder test that slot. updateList and addFooterList must keep
- * lastIndex in step with the list. A single FooterView made in the constructor backs the footer,
- * and footer taps report code 0 while row taps report code 1.
+ * last item. The footer slot is always lists.size(), and isFooterPosition is the one test for it,
+ * so updateList and addFooterList only have to change the list. Every footer holder gets its own
+ * FooterView: the adapter remembers the footer's loading and end state, replays it onto each new
+ * footer view and pushes later changes to all footer views it has made. Click listeners are set
+ * once per holder and read the holder's adapter position at tap time, so positions stay right
+ * after rows are appended. Footer taps report code 0 while row taps report code 1.
  */
 package com.altetro.todaystock.adapter;
 
@@ -24,28 +26,32 @@
 import com.altetro.todaystock.view.CenteredImageSpan;
 import com.altetro.todaystock.view.FooterView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZixunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ZixunBean.Data> lists;
     private Context context;
     private OnRvItemWhichClickListener onClickListener;
     private static final int FOOTER_TYPE = 22;
+    private static final String FOOTER_TEXT = "点击加载更多";
     /**
-     * This is -1 for an empty list, which puts the footer slot at 0. getItemCount is then 0, so no
-     * footer is shown.
+     * Every footer view made so far, held weakly so that views RecyclerView lets go of can be
+     * collected. Each footer holder gets its own view, because one view cannot be the item view
+     * of two holders at once.
      */
-    private int lastIndex;
-    private FooterView footerView;
+    private final Set<FooterView> footerViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The footer state last asked for, replayed onto every footer view made later.
+     */
+    private boolean footerBuffering;
+    private boolean footerDataEnd;
 
     public ZixunAdapter(Context context, List<ZixunBean.Data> lists) {
         this.context = context;
         this.lists = lists;
-        lastIndex = this.lists.size() - 1;
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerView = new FooterView(context);
-        footerView.setLayoutParams(lp);
-        footerView.setText("点击加载更多");
     }
 
     @Override
@@ -58,29 +64,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == lastIndex + 1)
+        if (isFooterPosition(position))
             return FOOTER_TYPE;
         // Data rows get the default type 0, which differs from FOOTER_TYPE.
         return super.getItemViewType(position);
     }
 
+    /**
+     * The footer sits right after the last item, and only when there is at least one item.
+     */
+    private boolean isFooterPosition(int position) {
+        return !lists.isEmpty() && position == lists.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (FOOTER_TYPE == viewType)
-            return new MyFooterView(footerView);
+        if (FOOTER_TYPE == viewType) {
+            FooterView footer = createFooterView();
+            MyFooterView footerHolder = new MyFooterView(footer);
+            footer.setOnClickListener(v -> dispatchClick(v, footerHolder, 0));
+            return footerHolder;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_zixun, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(v -> dispatchClick(v, holder, 1));
+        return holder;
+    }
+
+    private FooterView createFooterView() {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FooterView footer = new FooterView(context);
+        footer.setLayoutParams(lp);
+        footer.setText(FOOTER_TEXT);
+        footer.setBuffering(footerBuffering);
+        footer.setDataEnd(footerDataEnd);
+        footerViews.add(footer);
+        return footer;
+    }
+
+    /**
+     * Reports the holder's position as it is at tap time. onClickListener must be set before
+     * anything is tapped.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder, int which) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onClickListener.onItemClick(v, position, which);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == lastIndex + 1) {
-            // The listener is set on the shared footerView itself, and onClickListener must be set
-            // before the footer is tapped.
-            footerView.setOnClickListener(v -> onClickListener.onItemClick(v, position, 0));
+        // The footer's view and listener are set up when its holder is made.
+        if (isFooterPosition(position))
             return;
-        }
         MyViewHolder hd = (MyViewHolder) holder;
         ZixunBean.Data data = lists.get(position);
         hd.tv_zx_content.setText(data.TipDesc);
@@ -97,37 +135,36 @@
         } else {
             hd.tv_zx_title.setText(data.TipName);
         }
-        final int pos = hd.getLayoutPosition();
-        hd.itemView.setOnClickListener(v -> onClickListener.onItemClick(v, pos, 1));
     }
 
     public void updateList(List<ZixunBean.Data> ls) {
         this.lists = ls;
-        lastIndex = this.lists.size() - 1;
         notifyDataSetChanged();
     }
 
     public void addFooterList(List<ZixunBean.Data> lists) {
-        // With 10 rows plus the footer, oldCount is 11; adding 5 gives 16, so 5 rows are inserted
-        // at 10 and the footer moves to 15. addAll grows the adapter's list in place, which is the
-        // same object passed to the constructor or updateList.
+        // With 10 rows plus the footer, oldSize is 10 and oldCount is 11; adding 5 gives 16, so 5
+        // rows are inserted at 10 and the footer moves to 15. addAll grows the adapter's list in
+        // place, which is the same object passed to the constructor or updateList.
+        int oldSize = this.lists.size();
         int oldCount = getItemCount();
         this.lists.addAll(lists);
-        // Uses the old lastIndex + 1, the footer's former slot, so new rows go in before the
-        // footer; into an empty list the footer comes in with them. lastIndex is updated only
-        // after both notifications.
-        notifyItemRangeInserted(lastIndex + 1, getItemCount() - oldCount);
-        // Here lists is the parameter, so the changed range covers as many rows as were added.
-        notifyItemRangeChanged(lastIndex + 1, lists.size());
-        lastIndex = this.lists.size() - 1;
+        // oldSize is the footer's former slot, so new rows go in before the footer; into an empty
+        // list the footer comes in with them. Taps read their position when they happen, so no
+        // holder needs binding again.
+        notifyItemRangeInserted(oldSize, getItemCount() - oldCount);
     }
 
     public void setFooterLoading(boolean buffer) {
-        footerView.setBuffering(buffer);
+        footerBuffering = buffer;
+        for (FooterView footer : footerViews)
+            footer.setBuffering(buffer);
     }
 
     public void setFooterDataEnd(boolean end) {
-        footerView.setDataEnd(end);
+        footerDataEnd = end;
+        for (FooterView footer : footerViews)
+            footer.setDataEnd(end);
     }
 
     public void setOnRvItemClickListener(OnRvItemWhichClickListener onClickListener) {
